Subclasses of the app-link base activity cannot tell when field injection has finished, nor whether it has already run. Code that depends on the injected fields can only guess. Subclasses need a once-only signal right after injection, plus a way to check whether injection has happened.

Today the base activity registers a context-available listener in its constructor, and that listener calls inject(). inject() sets the private injected flag, then asks the generated component to inject the fields of AppLinkActivity. Nothing after that tells a subclass the fields are ready. The flag is private, so AppLinkActivity, which extends this class, cannot ask whether injection has already happened either. The only way in is to override inject() and wrap the super call, and that is easy to get wrong.

I want to add a protected onInjected() hook that does nothing by default. inject() calls it right after injectAppLinkActivity returns. I also want a protected final isInjected() that exposes the flag read-only. I prefer these over widening the flag's visibility, because the flag must never be reset. The comment in inject() says so, and a read-only accessor keeps that promise. A hook is also safer than asking subclasses to override inject(). Forgetting super.inject() there would silently skip injection. Forgetting to call super in onInjected() costs nothing.

The early return in inject() already guarantees the hook fires at most once. A second inject() call, from a subclass or from a context becoming available again, returns before reaching onInjected(). The flag is set before the component is asked, so isInjected() reads true from the start of the injection call onward. I say that in its doc rather than implying the fields are complete at that moment. Because injection is driven by the context listener, onInjected() probably runs during the activity's onCreate, before the subclass's own code after super.onCreate. I note in the class doc that the hook runs when the context first becomes available. No caller changes: AppLinkActivity keeps extending the class as it does now.

Take the first context-available dispatch. Today the fields are injected and nothing else happens. With the hook, the fields are injected and then onInjected() runs once. A second inject() call does nothing in both cases, and isInjected() returns true for it. A test should override onInjected() with a counter and check it reads 1 after two inject() calls.

@@ -17,6 +17,9 @@
 /**
  * Injects AppLinkActivity fields through the activity component when a context first becomes
  * available.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to act once the fields are injected, and use
+ * {@link #isInjected()} to check whether injection has already run.
  */
 public abstract class AppLinkBaseActivity extends BaseActivity2 implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   // Generated Component holder. Lazy initialized.
@@ -75,6 +78,21 @@
     ((AppLinkActivityInjector) generatedComponent()).injectAppLinkActivity(
         UnsafeCasts.<AppLinkActivity>unsafeCast(this)
     );
+    onInjected();
+  }
+
+  /**
+   * Called once, right after the fields have been injected. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether {@link #inject()} has already run for this activity. The flag is set at the start of
+   * injection and never reset.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   /**
